The failure page always shows the same generic text. With a connection it is the built-in error message with the numeric error code filled in, and without one it is the no-network message. A screen that knows why loading failed, for example that the server is under maintenance or the content was removed, has no way to say so. Callers can already change the empty-page text, but not the failure text. I want callers to be able to supply their own failure message for the connected case, and to clear it again to get the default back.

If the failure page is already showing, a new message should appear at once. When there is no connection, the no-network message should still win.

Today `setState` rebuilds the failure text every time it enters `STATE_ERROR`. It asks `NetworkUtil.isNetworkAvailable` and then sets `errorTipView` to one of two strings. With a connection it uses `R.string.corelib_load_state_error` formatted with `errorCode`. Without one it uses `R.string.corelib_load_state_no_network`. The only input a caller has is `setErrorCode`, so the message is always the generic one with a number in it. The empty page is different: `setNothingTip` lets callers write any text they like. This asymmetry is the gap. A screen that has a meaningful reason for the failure cannot show it.

I want a public `setErrorTip(CharSequence)`, shaped like `setNothingTip`, which stores the text in a new field. One fact in the current code matters here. The failure text is only written at the moment `setState(STATE_ERROR)` runs, so a plain setter that only writes the field is not enough. Suppose a caller sets the tip while the failure page is already up, for instance after a second request explains the first failure. Nothing would change on screen until the next `setState(STATE_ERROR)`.

That leaves a choice: store the tip for the next time, or write it to `errorTipView` straight away. Writing it straight away only makes sense while the error state is current. The view does not track its state today. It could be read back from `errorView.getVisibility()`, but that is indirect. I'll keep a `currentState` field that `setState` sets first thing. Its initial value is `STATE_NONE`, which matches the `setState(STATE_NONE)` call in the constructor.

To avoid duplicating the string selection, I'll move the text-building logic out of `setState` into a private `updateErrorTip()`. Both `setState` and `setErrorTip` call it. The existing comment says the text is built at that moment and a later network change does not refresh it. After this change that is only half true, because a new tip also rebuilds the text. I'll reword the comment so it stays accurate, and say that the network check runs again whenever the text is rebuilt.

Next is precedence between the custom tip and the no-network message. The `errorCode` field is documented as read only when entering `STATE_ERROR` while a network is available. I'll give the custom tip the same scope: it replaces the formatted error-code message, and nothing else. Without a connection, "no network" is almost always the more truthful and more useful message. A server-specific explanation would mislead the user into thinking a retry cannot help. So `updateErrorTip` checks the network first, then the custom tip, and only then falls back to the error-code string. A caller who wants the default back passes null. That resets the field and restores today's behaviour exactly. I'll mention this in the javadoc, which I'll write in Chinese like the other public members.

Some examples. Take `setErrorCode(404)` followed by `setState(STATE_ERROR)` with a connection. Today the tip is the error string formatted with 404, and after the change it is the same, because no custom tip is set. Now add `setErrorTip("服务器维护中")` before `setState(STATE_ERROR)`. The tip reads "服务器维护中" and the 404 is not shown. Without a connection, both cases give the no-network string. If `setErrorTip` is called while the view is in `STATE_LOADING` or `STATE_NONE`, nothing on screen changes. The text is used the next time the error state is entered. If it is called while already in `STATE_ERROR`, `errorTipView` updates immediately.

The `setErrorCode` javadoc says the code is shown on the failure page. That is no longer always true, so I'll add that a custom tip hides it. I won't make `setErrorCode` refresh a visible page. Its documented contract is to be called before `setState(STATE_ERROR)`, and changing that is outside this task.

Existing callers are unaffected. One search result view calls `setErrorCode(errCode)` and then relies on the state switch, and never sets a tip, so it gets the same string as before. Another screen calls `setState(0)`, which still hides the view and records `STATE_NONE`. Values outside the four constants still behave the same: visible, with all children gone. They are recorded in `currentState` but never match `STATE_ERROR`. So `setErrorTip` does not write the text in that case, which is harmless because the failure child is gone anyway.

Tests should pin down the following, assuming the test environment reports a connection. With a tip set, entering `STATE_ERROR` shows that tip rather than the error-code string. Setting a tip while in `STATE_ERROR` updates the text immediately. Setting null brings back the formatted error-code message. Setting a tip while in `STATE_NOTHING` leaves `errorTipView` untouched until the view switches to error. A case with the network unavailable should show the no-network string even when a tip is set, if the test setup can control `NetworkUtil`, which still has to be checked.

@@ -63,6 +63,18 @@
      */
     private int errorCode;
 
+    /**
+     * Caller-supplied failure message. When set, it replaces the formatted error-code message
+     * while a network is available; without a connection the no-network message still wins.
+     */
+    private CharSequence errorTip;
+
+    /**
+     * The state last passed to setState, so a new error tip can be applied at once when the
+     * failure page is already showing.
+     */
+    private int currentState = STATE_NONE;
+
     private OnRetryListener onRetryListener;
 
     public LoadStateView(Context context) {
@@ -105,6 +117,7 @@
      * 切换状态，取值见STATE_*
      */
     public void setState(int state) {
+        currentState = state;
         // Any other state value leaves the view visible with all three children gone, showing only
         // the background.
         setVisibility(state == STATE_NONE ? GONE : VISIBLE);
@@ -112,20 +125,43 @@
         errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         nothingView.setVisibility(state == STATE_NOTHING ? VISIBLE : GONE);
         if (state == STATE_ERROR) {
-            // The text is built at this moment and a later network change does not refresh it.
-            // With a connection the error code is formatted into the message; without one the
-            // no-network message is used.
-            errorTipView.setText(NetworkUtil.isNetworkAvailable(getContext())
-                    ? getContext().getString(R.string.corelib_load_state_error, errorCode)
-                    : getContext().getString(R.string.corelib_load_state_no_network));
+            updateErrorTip();
         }
     }
 
     /**
-     * 失败页显示的错误码，在setState(STATE_ERROR)前设置
+     * Fills the failure text. It is built only when entering STATE_ERROR or when a new error tip
+     * arrives during it, and the network is checked again each time; a network change alone does
+     * not refresh it.
+     */
+    private void updateErrorTip() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            // Without a connection the no-network message is used, even over a custom tip.
+            errorTipView.setText(getContext().getString(R.string.corelib_load_state_no_network));
+        } else if (errorTip != null) {
+            errorTipView.setText(errorTip);
+        } else {
+            // With a connection and no custom tip the error code is formatted into the message.
+            errorTipView.setText(getContext().getString(R.string.corelib_load_state_error, errorCode));
+        }
+    }
+
+    /**
+     * 失败页显示的错误码，在setState(STATE_ERROR)前设置；设置了自定义失败提示时不显示
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * 失败页的自定义提示，有网络时代替带错误码的默认提示，没有网络时仍显示无网络提示。
+     * 传null恢复默认提示。失败页正在显示时立即生效
+     */
+    public void setErrorTip(CharSequence tip) {
+        this.errorTip = tip;
+        if (currentState == STATE_ERROR) {
+            updateErrorTip();
+        }
     }
 
     public void setNothingTip(CharSequence tip) {
